The tool tests check brush and eraser sizes by probing one or two pixels. The brush test only asks whether a pixel 8 px or 15 px below the line is painted, and the eraser test only asks whether one pixel is cleared or still black. A size bar that paints the wrong width can pass as long as those probes happen to land right. Nothing checks that raising a size bar widens the mark, or that lowering it narrows it again.

The size checks should measure how wide each stroke, gap and shape outline actually is. They should also confirm that larger settings give wider marks.

Today the brush test draws a default stroke on y 60 and asserts that pixel (100,68) is not painted. It then picks item 0, slides the size to 40, draws on y 220 and asserts that (100,235) is solid black. The eraser test is similar. It lays a black line along y 100, erases a column at x 100 and expects (100,100) and (112,100) to be transparent and (130,100) to be black. After sliding the eraser to 10 it erases at x 200 and expects 200 cleared and 210 black. Each of these is a single threshold probe.

A probe of this kind answers one question: does the mark reach this pixel? It says nothing about how far the mark reaches on the other side, or how large it is overall. For example, a size-40 brush that jumped to a huge width would still paint (100,235). A size-10 eraser that cleared nearly as wide as the default one would still leave 210 black, as long as its gap ended before 210. So the tests never check that the bar drives the width in the right direction.

I want two small measuring helpers next to painted, both built only on pixel and painted. The first is thickness(x, y, reach). It counts painted pixels in column x from y − reach to y + reach, which is how thick a horizontal stroke on y is where it crosses x. The second is cleared(x, y, reach). It counts unpainted pixels in row y from x − reach to x + reach, which is how wide a gap a vertical eraser stroke on x has opened in a line along y. Both work against the view field, like the rest of the class. Counting with painted rather than an exact colour keeps antialiased edges in the count, which fits what painted already means here.

I considered another route: reading paint widths or progress values from the view or the activity directly. The tests so far treat the screen as a black box. They tap buttons, slide bars and read pixels, and I want to stay with that. Getters for the brush size probably exist somewhere, but asserting on them would check the plumbing rather than what the user sees.

With the helpers in place, the existing probes gain bounds that follow from them. A round stroke is symmetric about its line. So if row 68 is clear below the default stroke on y 60, then row 52 is clear above it, and at most rows 53 to 67 are painted. Reading 61 rows with reach 30 therefore has to give a count from 1 to 15. For the size-40 stroke on y 220, (100,235) being black means 205 is black too, and everything between is covered. With reach 30 the count must be at least 31, and it must also exceed the default thickness. Reading rows 190 to 250 happens right after that stroke is drawn. The item-3 stroke on y 140 would have to reach 50 px downward to spoil it, which a brush that only had to reach 8 px will not do.

For the eraser, the gap at x 100 is measured over x 70 to 130. Pixels 88 to 112 are cleared by symmetry, and 70 and 130 are black. So the count lies from 25 to 59, inclusive. The gap at x 200 is measured over x 170 to 230. Since 210 is black, 190 is too, so fewer than 20 pixels can be cleared. The new assertion also requires that count to be smaller than the default gap. Both windows lie on the black line from 20 to 300. The first gap stops short of 130, so it cannot leak into the second window.

Those sharpened probes still only compare two settings. So I also want one test per bar that walks up three sizes. The brush test picks item 0, slides to 10, 25 and 40, and draws on y 50, 120 and 190. It measures each stroke with reach 30 before the next is drawn, and asserts strictly rising thicknesses. It then slides back to 10, strokes on y 260, and expects exactly the first thickness again. That checks that the bar narrows the brush and does not only widen it. It also exercises the slide helper going leftward, since slide starts at the far end of the bar.

The spacing matters here. The strokes are 70 px apart and each window reaches 30 px. A window could only be disturbed if the stroke above it reached more than 40 px, which no size up to 40 should do. The lowest window ends at row 290, inside the 300 rows the other tests already read.

The eraser test lays the same black line from x 20 to 300 on y 100. It picks the eraser and clears columns at 70, 160 and 250 with sizes 10, 20 and 30. It measures each gap with reach 40, so the windows are 30 to 110, 120 to 200 and 210 to 290. All three lie on the line, so a pixel never painted cannot count as cleared. It then asserts strictly rising widths, and that the line is still black at 115 and 205 between the gaps.

Working through the probes for the size-10 eraser makes the gain concrete. Under the current lines it only has to clear 200 and leave 210 black. A gap from 195 to 205, eleven pixels, passes, and so does a gap from 191 to 209. With the new lines the count must also be smaller than the default gap. The default gap is at least 25 pixels, since 88 to 112 must be clear. So an eraser bar that ignored its value and kept the default size would now fail in two places: the comparison in the existing test and the strict rise in the new one.

The shape test has the same weakness in a milder form. It reads the oval's centre pixel and its top edge pixel, but an oval that was filled everywhere except its exact centre would pass. I want it to check that the whole band from row 180 to 240 of column 90 is empty. An outline within 8 px of the box edges at 160 and 260 leaves rows 168 to 252 clear, so this holds for a proper outline. I also want the top edge, read over rows 145 to 175, to be painted but no thicker than 15 pixels, matching the bound on the default brush. The diagonal line crosses column 90 only near y 90, well outside both windows.

I leave the image brush test alone. Its brush bitmap arrives asynchronously, and a second size would need a second round of polling whose readiness the current loop cannot detect, because it only waits for the bitmap to stop being null. I also leave the colour wheel test alone, since it concerns hue and value rather than size.

No existing assertion is dropped or loosened. Every new check either follows from the existing probes plus symmetry, or compares settings against each other. No helper from PaintingTest changes, and no new import is needed, because the helpers use only pixel and painted. The class comment at the top says only that exact colours and painted are used. It gains a sentence saying that widths are now counted as well, so it stays true.

@@ -4,7 +4,9 @@
  * helpers, which also clear the shared history and click timestamp, then chooses tools by buttons,
  * RecyclerView items and seek bars before drawing strokes and reading pixels. Exact colours are
  * compared where a solid stroke is expected; painted, which only asks for some alpha, is used
- * where edges or stamps may be partly covered.
+ * where edges or stamps may be partly covered. Where a size is chosen, the width a stroke paints
+ * or an eraser clears across one column or row is counted too, so the tests check that a larger
+ * setting gives a wider mark and not only that a single pixel is hit or missed.
  */
 package com.ralbenex.freepaint;
 
@@ -88,12 +90,42 @@
         return Color.alpha(color) > 0;
     }
 
+    /**
+     * Counts the painted pixels in column x from y - reach to y + reach: the thickness of a
+     * horizontal stroke on y where it crosses x. With y 60 and reach 30 the rows 30 to 90 are
+     * read, 61 pixels in all.
+     */
+    private int thickness(int x, int y, int reach) {
+        int count = 0;
+        for (int row = y - reach; row <= y + reach; row++) {
+            if (painted(pixel(view, x, row))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unpainted pixels in row y from x - reach to x + reach: the width a vertical
+     * eraser stroke on x clears from a line along y. The whole range must lie on the line, or
+     * pixels that were never painted count as cleared.
+     */
+    private int cleared(int x, int y, int reach) {
+        int count = 0;
+        for (int column = x - reach; column <= x + reach; column++) {
+            if (!painted(pixel(view, column, y))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void brushStyleAndSizeShapeTheNextStroke() {
         // With the default brush the stroke on y 60 does not reach 8 px below its line.
         tap(activity, R.id.free_brush);
         stroke(view, 40, 60, 200, 60);
         assertTrue(!painted(pixel(view, 100, 68)));
+        // The stroke is symmetric about its line and row 68 is clear, so at most rows 53 to 67
+        // are painted: between 1 and 15 of the 61 rows read.
+        int thin = thickness(100, 60, 30);
+        assertTrue(thin > 0 && thin <= 15);
 
         // Brush item 3 does reach 8 px below its line.
         tapItem(R.id.cycle_View_brush, 3);
@@ -105,6 +137,10 @@
         slide(R.id.brush_progress_bar, 40);
         stroke(view, 40, 220, 200, 220);
         assertEquals(Color.BLACK, pixel(view, 100, 235));
+        // Reaching 15 px on both sides, rows 205 to 235 at least, the stroke is 31 px thick or
+        // more and wider than the default one.
+        int thick = thickness(100, 220, 30);
+        assertTrue(thick >= 31 && thick > thin);
 
         tapItem(R.id.cycle_View_brush, 5);
         stroke(view, 40, 300, 200, 300);
@@ -115,6 +151,29 @@
             if (painted(pixel(view, x, 300))) stamped++;
         }
         assertTrue(stamped > 0 && stamped < 161);
+    }
+
+    @Test
+    public void brushSizeBarWidensAndNarrowsTheStroke() {
+        tap(activity, R.id.free_brush);
+        tapItem(R.id.cycle_View_brush, 0);
+        // Strokes 70 px apart at rising sizes, each measured over 30 px either side before the
+        // next is drawn.
+        slide(R.id.brush_progress_bar, 10);
+        stroke(view, 40, 50, 200, 50);
+        int small = thickness(100, 50, 30);
+        slide(R.id.brush_progress_bar, 25);
+        stroke(view, 40, 120, 200, 120);
+        int medium = thickness(100, 120, 30);
+        slide(R.id.brush_progress_bar, 40);
+        stroke(view, 40, 190, 200, 190);
+        int large = thickness(100, 190, 30);
+        assertTrue(small > 0 && small < medium && medium < large);
+
+        // Sliding back down to 10 narrows the next stroke to the first one's thickness.
+        slide(R.id.brush_progress_bar, 10);
+        stroke(view, 40, 260, 200, 260);
+        assertEquals(small, thickness(100, 260, 30));
     }
 
     @Test
@@ -179,12 +238,42 @@
         assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
         assertEquals(Color.TRANSPARENT, pixel(view, 112, 100));
         assertEquals(Color.BLACK, pixel(view, 130, 100));
+        // Cleared at least from 88 to 112 and black at 70 and 130: between 25 and 59 of the 61
+        // pixels from x 70 to 130.
+        int wide = cleared(100, 100, 30);
+        assertTrue(wide >= 25 && wide <= 59);
 
         // At eraser size 10 the stroke at x 200 leaves x 210 black.
         slide(R.id.eraser_progress_bar, 10);
         stroke(view, 200, 50, 200, 150);
         assertEquals(Color.TRANSPARENT, pixel(view, 200, 100));
         assertEquals(Color.BLACK, pixel(view, 210, 100));
+        // Black at 190 and 210, the size 10 gap is under 20 px and narrower than the default
+        // one.
+        int narrow = cleared(200, 100, 30);
+        assertTrue(narrow > 0 && narrow < 20 && narrow < wide);
+    }
+
+    @Test
+    public void eraserSizeBarWidensTheClearedGap() {
+        // A black line across x 20 to 300 on y 100, erased at rising sizes 90 px apart. The
+        // windows 30 to 110, 120 to 200 and 210 to 290 all lie on the line.
+        stroke(view, 20, 100, 300, 100);
+        tap(activity, R.id.free_rubber);
+        slide(R.id.eraser_progress_bar, 10);
+        stroke(view, 70, 50, 70, 150);
+        int small = cleared(70, 100, 40);
+        slide(R.id.eraser_progress_bar, 20);
+        stroke(view, 160, 50, 160, 150);
+        int medium = cleared(160, 100, 40);
+        slide(R.id.eraser_progress_bar, 30);
+        stroke(view, 250, 50, 250, 150);
+        int large = cleared(250, 100, 40);
+        assertTrue(small > 0 && small < medium && medium < large);
+
+        // Between the gaps the line stays black.
+        assertEquals(Color.BLACK, pixel(view, 115, 100));
+        assertEquals(Color.BLACK, pixel(view, 205, 100));
     }
 
     @Test
@@ -203,6 +292,11 @@
         stroke(view, 40, 160, 140, 260);
         assertTrue(!painted(pixel(view, 90, 210)));
         assertEquals(Color.BLACK, pixel(view, 90, 160));
+        // Not only the centre: rows 180 to 240 of its centre column are all empty, and the top
+        // edge, read over rows 145 to 175, is a thin outline no thicker than the default stroke.
+        assertEquals(0, thickness(90, 210, 30));
+        int edge = thickness(90, 160, 15);
+        assertTrue(edge > 0 && edge <= 15);
     }
 
     @Test
